The core reference data test claims each lookup selects its row by key, but it mostly checks the row that was saved last. A remark lookup, a card lookup and one of the two benefit lookups would all still pass if the query ignored its argument and returned the newest row. The scoping check covers only one direction, and the valid flag filter is checked only for `true`. The test should look up every saved row by its own key and check misses in both tables. It should also check both values of the flag, so it really proves the queries filter.

The test saves a handful of rows per table and then calls one or more finders for each. The comments promise that the lookups have to choose by key: "A second remark exists so the lookup has to choose by core id" and "An extra card is saved first so findOneById has to select by id among several rows". The assertions only partly live up to that. For remarks, "r1" is saved, then "r2", and only "r2" is looked up. For cards, an unnamed card is saved, then `card`, and only `card` is looked up. In both cases the row under test is the last one inserted.

That matters because the weak spot is a query whose where clause is wrong or unbound and which falls back to ordering. A hand-written query that returns the newest remark regardless of core id gives `remark` for `findOneByCoreId("r2")`, so the present assertion passes. Under the new lines the same query is also asked for "r1" and again returns the "r2" row, and `assertEquals(firstRemark, ...)` fails. The card lookup works the same way. The benefit block is halfway there: `findByBenefitCode` is asked only for "B2", the latest row, and `findOneByCoreId` only for "c1", the earliest. A query that returns the first row would pass the core id check, and one that returns the last would pass the code check.

The fix is to look up every saved row by its own key. I want both benefit codes, both benefit core ids, both remark core ids and both card ids. Then neither "always first" nor "always last" can pass. To do that I have to capture the first remark and the extra card in locals, `firstRemark` and `extra`; today their save results are thrown away. I also rewrite the two comments, because they now describe what the assertions actually check.

Next is the scoping claim. The comment says "Core id lookups are scoped to their own table", but only the remark side is checked: `coreRemarkDao.findOneByCoreId("c2")` must be null. Nothing stops the benefit finder from reaching into remarks. I add the mirror case, `coreBenefitDao.findOneByCoreId("r2")`, which must be null because the only benefits carry "c1" and "c2". The comment now says "in both directions" and names both ids.

For the product kinds, the invalid kind exists so that `findByValidFlag(true)` must leave it out, and that assertion stays. A query that ignored the flag and returned only valid rows by some other rule would still pass. So I also assert that `findByValidFlag(false)` returns exactly `asList(invalid)`, which shows the flag is a real filter and not a constant. `findById` is currently checked only for the invalid kind, so I add the valid one as well.

I also add misses by key: "B3" for benefit codes and "K3" for product kind codes. The finders return the entity type directly, since the test compares them with `assertEquals` against entities. They are probably derived single-result queries, which return null when nothing matches, so `assertNull` fits. A finder that fell back to some row on a miss would fail there.

There is one thing I deliberately leave alone: `findByProductKindCode("K2")` for the invalid kind. The repository might filter invalid kinds out of code lookups on purpose, and nothing here says which behaviour is intended. Asserting either way would invent a rule. The id lookup already proves the invalid row is stored.

Edge cases are mild because everything runs in one rolled-back transaction. `findByValidFlag(false)` returning a one-element list assumes, like the existing `true` assertion, that the table holds no seeded rows. I am keeping that assumption, not adding a new one. The extra `assertNull` on the benefit side runs after the remarks are saved, so "r2" really exists in the other table when the benefit finder is asked for it. That is the point of the check. Entity equality here is probably identity within the persistence context, which is what the current assertions already rely on.

No check is dropped or loosened. Every existing assertion keeps its arguments and expected value, and the new ones only make the test harder to pass. The method name, the helpers and the repositories it uses stay as they are, so nothing outside the test changes.

@@ -52,26 +52,40 @@
     public void coreReferenceDataByCodeCoreIdIdAndValidFlag() {
         CoreBenefit first = benefit("B1", "c1");
         CoreBenefit second = benefit("B2", "c2");
+        // Every row is looked up by its own key, so a query that ignores its argument
+        // and returns the first or the latest row cannot pass.
+        assertEquals(first, coreBenefitDao.findByBenefitCode("B1"));
         assertEquals(second, coreBenefitDao.findByBenefitCode("B2"));
+        assertNull(coreBenefitDao.findByBenefitCode("B3"));
         assertEquals(first, coreBenefitDao.findOneByCoreId("c1"));
+        assertEquals(second, coreBenefitDao.findOneByCoreId("c2"));
 
-        // A second remark exists so the lookup has to choose by core id.
-        remark("r1");
+        // Two remarks exist and both are looked up, so the lookup has to choose by core id.
+        CoreRemark firstRemark = remark("r1");
         CoreRemark remark = remark("r2");
+        assertEquals(firstRemark, coreRemarkDao.findOneByCoreId("r1"));
         assertEquals(remark, coreRemarkDao.findOneByCoreId("r2"));
-        // "c2" belongs to a benefit, not a remark. Core id lookups are scoped to their own table.
+        // "c2" belongs to a benefit, not a remark, and "r2" belongs to a remark, not a benefit.
+        // Core id lookups are scoped to their own table, in both directions.
         assertNull(coreRemarkDao.findOneByCoreId("c2"));
+        assertNull(coreBenefitDao.findOneByCoreId("r2"));
 
         ProductKind valid = kind("K1", true);
-        // This invalid kind must be excluded from the validFlag true query.
+        // This invalid kind must be excluded from the validFlag true query
+        // and be the only result of the validFlag false query.
         ProductKind invalid = kind("K2", false);
         assertEquals(invalid, productKindDao.findById(invalid.getId()));
+        assertEquals(valid, productKindDao.findById(valid.getId()));
         assertEquals(valid, productKindDao.findByProductKindCode("K1"));
+        assertNull(productKindDao.findByProductKindCode("K3"));
         assertEquals(asList(valid), productKindDao.findByValidFlag(true));
+        assertEquals(asList(invalid), productKindDao.findByValidFlag(false));
 
-        // An extra card is saved first so findOneById has to select by id among several rows.
-        cardNumberDao.save(new CardNumber());
+        // Two cards are saved and each is found by its own id, so findOneById has to
+        // select by id among several rows instead of returning the first or the latest.
+        CardNumber extra = cardNumberDao.save(new CardNumber());
         CardNumber card = cardNumberDao.save(new CardNumber());
+        assertEquals(extra, cardNumberDao.findOneById(extra.getId()));
         assertEquals(card, cardNumberDao.findOneById(card.getId()));
     }
 }
